The launcher prints the text on each screen, but not which of those things can be clicked or what they are called. To take the walk one screen further, someone has to open the layouts and look up ids like first_view_button by hand. Controls without text, such as image buttons, do not show up at all, and check boxes print their label but not whether they are ticked. The printout should mark every clickable control that has an id with that id, and show the state of checkable controls, so the next step can be written straight from the output.

The launcher starts MainActivity the way the device launcher would, waits for the first-run copy of the bundled courses, prints the screen, clicks first_view_button and main_my_courses, and prints the course list. The printing is a plain recursive walk. print(View) returns at once for views that are not VISIBLE, prints the text of any TextView whose text is not empty, and then descends into the children of a ViewGroup. The result is a flat list of strings.

That is enough to see what a screen says, but not enough to drive the app. The walk itself is already written in terms of ids: findViewById(R.id.first_view_button).performClick(), then R.id.main_my_courses. Nothing in the output links a printed label to such an id, so extending the walk means opening the layout files. Worse, a clickable view that is not a TextView, or a button with an empty label, prints nothing, so it is invisible in the output. A Checkable such as a CheckBox or a Switch is a TextView, so its label prints, but its state does not, and that state is often the reason to look at a settings screen.

I want a clickable view that has an id to print its id entry name in brackets before its text. The name comes from view.getResources().getResourceEntryName(view.getId()). That is the same name the walk later writes as R.id.something, so a line can be copied into the next findViewById call. Views with View.NO_ID get no bracket. Ids the resources cannot name (generated ids, for example) throw Resources.NotFoundException, and I catch that and treat the view as having no id. This is an output aid, and one odd view should not stop the run. I only look the name up when isClickable() is true. Naming every view with an id would bury the text under framework containers like the content frame, and the point is to show what can be acted on.

For Checkable views I add " (checked)" or " (unchecked)" after whatever is printed for them. The suffix is added only when a line is printed anyway, because the view has a bracketed id or non-empty text. A bare check box with neither id nor text stays silent, as it does now, instead of printing a state with no label.

I considered two other ways. One is to indent by depth to show nesting. The decor view wraps the content in several frames, though, so every line would be pushed far right without saying what can be clicked. The other is to print the class name of every view. That is noisy in the same way, and class names cannot be passed to findViewById. The id is the thing the walk needs.

Some things stay exactly as they are. Invisible and gone subtrees are still skipped. A non-clickable TextView with text still prints that text alone. A clickable TextView without an id prints its text alone as before. Only these cases change: a clickable view with a resolvable id gains a bracket prefix, or appears for the first time if it had no text, and a printed Checkable gains its state. The "=== " header per activity and the order of the walk are unchanged. Nothing else calls these private methods, so the only effect is on the printed output. The class comment should say what the brackets and the suffix mean, so someone reading the output knows how to use it.

Example: on the main screen, first_view_button is a Button, so it is a clickable TextView with an id. Today it prints only its label. After the change it prints "[first_view_button] " followed by the label, and that line is enough to write main.findViewById(R.id.first_view_button).performClick(). An unchecked, clickable CheckBox with an id and a label prints the label alone today. After the change it prints the bracketed id, the label and " (unchecked)". An ImageButton with an id prints nothing today and now prints "[its_id] " with nothing after.

This is a launcher, not a test, so nothing asserts on the output. The main thing to check is that running mvn -q test -Dtest=AppLauncher still gets through all three printouts, and that the buttons it clicks show up with the same ids it passes to findViewById.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app the way the device's launcher does, with Robolectric standing in for the device,
- * and prints what the screen shows. It is a start, not a test: run it with
+ * and prints what the screen shows. A clickable view with an id is printed with that id in
+ * brackets, the name to pass to findViewById for the next step, and a checkable view is printed
+ * with its state. It is a start, not a test: run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,12 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String id = view.isClickable() ? idName(view) : null;
+		if (id != null) {
+			System.out.println("[" + id + "] " + text + state(view));
+		} else if (text.length() > 0) {
+			System.out.println(text + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +77,22 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String state(View view) {
+		if (!(view instanceof Checkable)) {
+			return "";
+		}
+		return ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+	}
 }
